Starting a workflow, moving it on, and moving a batch on each take the current user's ID, name and roles as three loose strings after the other string arguments. A call that mixes two of them up still compiles and sends the wrong identity. Code that makes several workflow calls for one user repeats the trio every time, and the method comments never mention these arguments.

Let callers state the user once and then run these three operations without repeating it. Document the three arguments where they remain. Existing calls and implementations must keep working unchanged.

The three methods that change a workflow, fsmInstance, transfer and transferBatch, all end with userID, userName and roles. Each is a plain String bound to its own authService request header. In fsmInstance that makes six Strings in a row, and in transfer it makes seven. The compiler can check how many there are but not which is which, and the comments above these methods stop at the business arguments, so a reader gets no help with the last three.

The cause is that the acting user is one thing in the domain but three unrelated parameters in the signature. The program already shows what that costs: the same trio is spelled out at the sign-up, to-do and fee controllers, and one service unpacks it from an array by index. The listing methods take no user at all, so the need is limited to the operations that act on someone's behalf.

I want one step that fixes the user and returns something that can only do those three operations. So actingAs takes the ID, name and roles and returns an FsmOperator, whose methods have the same names as the ones they forward to and take only the business arguments. The trio is still positional at that one step, so a swap remains possible there. But it happens in one short call, away from model codes and descriptions, and it no longer recurs with each operation.

I considered putting a user object into the existing signatures. That would break every current caller and the implementing class, and the header annotations would need a new way to unpack it. Adding a second version of each method that takes such an object would avoid the breakage, but every call would still carry the user along. Binding the user first fits several calls for one person better, and it leaves the annotated methods as the only place where header names appear.

Compatibility decides the form. MsFsmFeignClient is implemented by a class elsewhere in the program, so a new abstract method would stop that class compiling. A default method avoids this, and it needs no path because it only creates an object in memory. The class comment says nothing here binds methods to paths, and that stays true. The code needs Java 8 or later, which the build probably already targets, though that should be checked.

Take a user with ID "u1", name "n1" and roles "r1". Today, submitting business "b1" means transfer("trainingClassUserAudit", "b1", "submit", "", "u1", "n1", "r1"). If "n1" and "u1" trade places, it compiles just as well and the name goes out in the USERID header. With the new form, actingAs("u1", "n1", "r1") followed by transfer("trainingClassUserAudit", "b1", "submit", "") reaches the seven-argument method with exactly the values of the correct call. A second transfer for "b2" on the same object repeats none of the identity.

The bound object adds no rules of its own. Null or empty values go through as given, the business ID array is handed on as the same array, and whatever the underlying call returns or throws reaches the caller as it is. Its fields are final, so it cannot switch users halfway. The other side of that is that it keeps the roles it was given, so it should not be kept beyond the current request, and I say so in the comment. Its constructor is package-private, so code outside the package has to go through actingAs.

I leave listFsmFlowdetail and listFsmdetail off the bound object. They send no identity, and offering them there would suggest that results are filtered by user. The existing method comments also need the missing parameter entries, because those methods remain the full form and the one that implementers read. A sentence in the class comment points to the shorter route.

A test should use a small recording implementation of the interface and check that each of the three bound operations calls its counterpart once, with all arguments in the right positions. Distinct values for ID, name and roles matter there, since equal ones would hide a swap. It should also check that two objects made for different users from the same client do not affect each other. A mocking library would usually stub the default method too and return null from it, so such a test has to let the real method run.

@@ -6,6 +6,9 @@
 /**
  * No FeignClient or RequestMapping annotations are present, so nothing here binds these methods to
  * paths.
+ *
+ * <p>Operations carried out on behalf of a user can also be called through {@link #actingAs}, which
+ * takes that user once for any number of calls.
  */
 public interface MsFsmFeignClient {
 	
@@ -18,6 +21,12 @@
 	 *            必选 业务ID
 	 * @param instanceName
 	 *            流程实例名称
+	 * @param userID
+	 *            操作人ID
+	 * @param userName
+	 *            操作人姓名
+	 * @param roles
+	 *            操作人角色
 	 * @return 流程实例对象（包含流程实例ID）
 	 */
 	FeignDate<FsmInstance> fsmInstance(@RequestParam(name = "modelCode") String modelCode, @RequestParam(name = "businessID") String businessID,@RequestParam(name = "instanceName") String instanceName,@RequestHeader("authService.USERID") String userID,@RequestHeader("authService.USERNAME") String userName,@RequestHeader("authService.ROLES") String roles);
@@ -33,6 +42,12 @@
 	 *            动作编码
 	 * @param description
 	 *            链接描述
+	 * @param userID
+	 *            操作人ID
+	 * @param userName
+	 *            操作人姓名
+	 * @param roles
+	 *            操作人角色
 	 * @return 流程实例对象
 	 */
 	FeignDate<FsmInstance> transfer(@RequestParam(name = "modelCode") String modelCode, @RequestParam(name = "businessID") String businessID,@RequestParam(name = "actionCode") String actionCode, @RequestParam(name = "description") String description,
@@ -49,6 +64,12 @@
 	 *            动作编码
 	 * @param description
 	 *            链接描述
+	 * @param userID
+	 *            操作人ID
+	 * @param userName
+	 *            操作人姓名
+	 * @param roles
+	 *            操作人角色
 	 * @return 流程实例
 	 */
 	FeignDate<FsmInstance> transferBatch(@RequestParam(name = "modelCode") String modelCode, @RequestParam(name = "businessIDs") String[] businessIDs,@RequestParam(name = "actionCode") String actionCode, @RequestParam(name = "description") String description,
@@ -72,4 +93,42 @@
 	 * @return
 	 */
 	FeignListDate<FsmInstance> listFsmdetail(@RequestParam(name = "searchModelCodes") String[] modelCodes);
+
+	/**
+	 * 指定操作人，之后的启动和流转均以该操作人身份执行
+	 * 
+	 * @return 绑定了操作人的流程操作对象，仅在当前请求内使用
+	 */
+	default FsmOperator actingAs(String userID, String userName, String roles) {
+		return new FsmOperator(this, userID, userName, roles);
+	}
+
+	/**
+	 * 绑定了操作人的流程操作，不包含与操作人无关的查询
+	 */
+	final class FsmOperator {
+		private final MsFsmFeignClient client;
+		private final String userID;
+		private final String userName;
+		private final String roles;
+
+		FsmOperator(MsFsmFeignClient client, String userID, String userName, String roles) {
+			this.client = client;
+			this.userID = userID;
+			this.userName = userName;
+			this.roles = roles;
+		}
+
+		public FeignDate<FsmInstance> fsmInstance(String modelCode, String businessID, String instanceName) {
+			return client.fsmInstance(modelCode, businessID, instanceName, userID, userName, roles);
+		}
+
+		public FeignDate<FsmInstance> transfer(String modelCode, String businessID, String actionCode, String description) {
+			return client.transfer(modelCode, businessID, actionCode, description, userID, userName, roles);
+		}
+
+		public FeignDate<FsmInstance> transferBatch(String modelCode, String[] businessIDs, String actionCode, String description) {
+			return client.transferBatch(modelCode, businessIDs, actionCode, description, userID, userName, roles);
+		}
+	}
 }
